The download worker can report a video's definitions with a null title. The title only becomes known when the media info arrives, and definitions that are reported before that go out at once. A download started from them has no name to show or save under.

Definitions should reach the download callback with the title whichever arrives first. If several reports come in early, the latest is enough. If the work finishes without media info, they should still be delivered, untitled. If playback fails while they wait, only the failure should be reported. The callback contract must stay compatible.

The worker learns what it needs from two separate dispatcher events. The setMediaInfo hook stores the title in videoTitle and tells the callback whether the media may be downloaded. The playByDefinition hook passes videoMap, videoTitle and tempType straight to getVideoInfo. Nothing ties the two together, so the result depends on which event comes first, and the comment in playByDefinition admits that the title may still be null.

The cause is that playByDefinition reads a cached field without knowing whether it has been filled. A null videoTitle is ambiguous: either the media info is still to come, or it has come and carries no title. Testing the title for null is therefore the wrong check, because a video that really has no title would wait for something that never arrives. I need a separate piece of state that says whether there is still a title worth waiting for.

So I keep a boolean, titleSettled, and one slot, heldVideoInfo. When definitions arrive and the title is settled, they go out at once, exactly as they do now. When it is not settled, they go into the slot. The method settleTitle sets the flag, empties the slot and delivers whatever was in it. Delivery goes through a single small method, so the immediate and the delayed path cannot drift apart in what they pass.

Take definitions reported with tempType "hd", followed by media info with the title "Intro" and download allowed. Under the present lines the callback gets getVideoInfo(map, null, "hd") and then canBeDownload(true), and the title never reaches it. Under the new lines the first event only fills the slot. The second stores "Intro", calls canBeDownload(true) and then getVideoInfo(map, "Intro", "hd"). With the events the other way round, both versions call canBeDownload(true) and then getVideoInfo(map, "Intro", "hd").

Within setMediaInfo I settle the title after the canBeDownload call, not before it. That gives the listener the same sequence for either arrival order: first whether the media may be downloaded, then the definitions. The permission value itself is passed on untouched, and a false value does not suppress the definitions, just as it does not suppress them today. This change is about when definitions go out, not about who may download.

Waiting brings a risk that the present code does not have: if the media info never comes, the definitions would be swallowed. The empty onWorkSuccess hook is the natural place to end the wait. Its name suggests that the dispatcher has finished its work, though the exact moment it fires is decided in the base worker and still has to be checked. If it fires earlier than I expect, the held definitions go out with a null title, which is no worse than what the callback gets now.

The same flag covers definitions that arrive after the work has finished but without any media info. Since onWorkSuccess settles the title even when the slot is empty, a later playByDefinition delivers directly. With definitions "sd", then onWorkSuccess and no media info at all, the callback gets getVideoInfo(map, null, "sd") at the second event. Today it gets the same values at the first event, so the content is unchanged and only the timing moves.

Failure needs its own rule. At present definitions followed by an error produce getVideoInfo with a null title and then onError. With a slot, an error that left it filled would let a late media info or success event send definitions after the listener has already been told about the failure, which would be confusing. So onPlayError empties the slot before it calls onError. The listener then sees only the failure for definitions that were still waiting. Definitions delivered earlier are unaffected, and the error object is still not passed on, because that is a separate question.

I do not reset titleSettled or videoTitle on an error. I cannot assume that every reported error ends the run, and if playback continues without a fresh media info, a reset would throw away a title that is still correct. The price is that a worker reused for another video can pair its definitions with the previous title if they arrive before the new media info. The present lines have that trait too, since videoTitle is only ever overwritten by setMediaInfo. Fixing it needs a reliable start-of-run signal, and none of these hooks clearly gives one.

One slot is enough, I think, and a queue is not worth it. Several definition reports before the media info would today each produce a call with a null title. Holding only the latest means the listener gets one call with the newest map and type, which is what a download wants to act on. I clear the slot before calling out, so media info followed by onWorkSuccess cannot deliver the same definitions twice, even if the listener's own code causes another signal during the call.

The slot stores the inherited videoMap as it stands when the report arrives, together with its tempType. Reading the field again at delivery would risk pairing an old type with a newer map if the base worker replaces it meanwhile. I hold the reference and do not copy, since the callback receives that same object today and a copy would fail on a null map. If the base worker alters the map in place, a late delivery shows the altered contents; I accept that.

An alternative is to send definitions immediately and send them again once the title is known. That would make listeners cope with duplicate calls and might start a download twice. Another is a new callback method for the title, but DownloadVodCallback is also the type that the constructor of DownloadSaasVodWorker takes, and every implementer would have to change. Leaving the three signatures alone keeps all of that compiling. That worker probably registers its own hooks, so I word the interface comment to promise the waiting for DownloadVodWorker only. I also assume that the dispatcher calls its hooks on one thread, as the present unsynchronised title field already does; that deserves a check.

Tests should feed the registered dispatcher callback in different orders and record what the listener gets. They should pin definitions before and after the media info, media info with a null title, two early reports giving one delivery of the second, success without media info, and an error while definitions wait, followed by late media info that must not trigger getVideoInfo. A final case should send media info and then success after early definitions and expect exactly one delivery.

@@ -1,9 +1,10 @@
 /*
  * Turns the standard on-demand play worker into a metadata source for downloads. The constructor
  * registers a dispatcher callback that reports whether the media may be downloaded, passes on the
- * available definitions with the title, and signals failure. The title is stored when media info
- * arrives and read when definitions arrive. The nested DownloadVodCallback is the listener
- * contract, and the SaaS download worker uses it too.
+ * available definitions with the title, and signals failure. The title comes with the media info;
+ * definitions that arrive first are held until the title is known or the work ends, and are dropped
+ * when playback fails. The nested DownloadVodCallback is the listener contract, and the SaaS
+ * download worker uses it too.
  */
 package com.lecloud.download.control.worker;
 
@@ -26,14 +27,18 @@
 
     DownloadVodCallback callback;
     String videoTitle;
+    // True once media info has come or the work has ended: there is no title left to wait for.
+    private boolean titleSettled;
+    // Definitions that came before the title was settled, or null when none are waiting.
+    private HeldVideoInfo heldVideoInfo;
 
     public DownloadVodWorker(Context context, DownloadVodCallback callback,
                              JavaJsProxy javaJsProxy) {
         super(context, javaJsProxy);
         this.callback = callback;
 
-        // Empty overrides make play, ad, live and view events no-ops; just three hooks call the
-        // download callback.
+        // Empty overrides make play, ad, live and view events no-ops. Media info, work success,
+        // definitions and errors are the only hooks that can reach the download callback.
         registerCallback(new DispacherCallback() {
 
             @Override
@@ -41,12 +46,14 @@
                 // Caches the title here because playByDefinition carries no title of its own.
                 videoTitle = mediaInfo.getVideoTitle();
                 DownloadVodWorker.this.callback.canBeDownload(mediaInfo.isCanBeDownload());
-
+                // Definitions that came first can go out now, after the download permission.
+                settleTitle();
             }
 
             @Override
             public void onWorkSuccess() {
-
+                // Do not wait for media info any longer, so that no definitions stay held.
+                settleTitle();
             }
 
             @Override
@@ -67,10 +74,15 @@
 
             @Override
             public void playByDefinition(LinkedHashMap<String, String> videoMap, String tempType) {
-                // Sends the inherited videoMap field, whose values are Video objects, not the
-                // String map given as the parameter; the title may still be null if media info has
-                // not come yet.
-                DownloadVodWorker.this.callback.getVideoInfo(DownloadVodWorker.this.videoMap, videoTitle, tempType);
+                // Uses the inherited videoMap field, whose values are Video objects, not the
+                // String map given as the parameter.
+                HeldVideoInfo info = new HeldVideoInfo(DownloadVodWorker.this.videoMap, tempType);
+                if (titleSettled) {
+                    deliverVideoInfo(info);
+                } else {
+                    // A later report replaces an earlier one that is still waiting.
+                    heldVideoInfo = info;
+                }
 
 
             }
@@ -82,6 +94,8 @@
 
             @Override
             public void onPlayError(PlayError error) {
+                // Forgets waiting definitions, so that they cannot follow the failure.
+                heldVideoInfo = null;
                 // Drops the PlayError and calls onError with no details.
                 DownloadVodWorker.this.callback.onError();
             }
@@ -105,6 +119,40 @@
     }
 
     /**
+     * Marks the title as settled and sends the definitions that were waiting for it, if any.
+     */
+    private void settleTitle() {
+        titleSettled = true;
+        HeldVideoInfo info = heldVideoInfo;
+        // Cleared before the call, so that a second signal cannot send the same definitions again.
+        heldVideoInfo = null;
+        if (info != null) {
+            deliverVideoInfo(info);
+        }
+    }
+
+    /**
+     * Passes one set of definitions to the download callback with the title known by now.
+     */
+    private void deliverVideoInfo(HeldVideoInfo info) {
+        callback.getVideoInfo(info.video, videoTitle, info.tempType);
+    }
+
+    /**
+     * Definitions as the dispatcher reported them, kept until they can be sent with a title.
+     */
+    private static class HeldVideoInfo {
+
+        final LinkedHashMap<String, Video> video;
+        final String tempType;
+
+        HeldVideoInfo(LinkedHashMap<String, Video> video, String tempType) {
+            this.video = video;
+            this.tempType = tempType;
+        }
+    }
+
+    /**
      * Listener for download workers, called from the dispatcher callbacks of both workers.
      */
     public interface DownloadVodCallback {
@@ -112,8 +160,10 @@
         public void canBeDownload(boolean canBeDownload);
 
         /**
-         * Receives the definitions keyed by type, the cached title and the definition type
-         * reported with the map.
+         * Receives the definitions keyed by type, the title and the definition type reported with
+         * the map. DownloadVodWorker waits for the media info before this call, so there the title
+         * is null only if the media info has none or the work ends before any media info comes.
+         * Definitions still waiting when it calls onError are not sent.
          */
         public void getVideoInfo(LinkedHashMap<String, Video> video, String videoTitle, String tempType);
 
